`areAllConstraintsMet` works out exactly which constraint controllers hold a work spec back, but it hands the caller only true or false. The controllers themselves end up in a log message and nowhere else. Code that wants to explain why some work is waiting, or to react differently to a missing network than to a low battery, has nothing to go on.

Let callers ask which controllers currently block a given work spec, in the order in which the tracker holds them. Asking must not write to the log. `areAllConstraintsMet` must keep its present results and its log message.

`areAllConstraintsMet` filters `controllers` down to those that apply to the work spec and are constrained by their tracker's current state. It keeps that result in the local `matching`, joins it into the text "Work ... constrained by ...", and then returns only `matching.isEmpty()`. The useful answer therefore exists for a moment and is thrown away. A caller that receives false cannot tell whether the battery, the storage or the network is the cause, and reading it back out of a log line is not a reasonable interface.

The filter is already the right computation, so I want to give it a public name instead of writing a second one. I move it into `blockingControllers(workSpec)`, which returns a `List<ConstraintController<*>>`, and `areAllConstraintsMet` calls that function to fill `matching`. With one definition of "blocking", the boolean and the list cannot drift apart when somebody later changes the condition. The element type is the one the filter produces today, so the `joinToString` call with `b0_2.p` still receives the same kind of list.

I considered changing the return type of `areAllConstraintsMet`, but that would break anything that uses it as a condition. Returning the joined string would be another possibility, since the log message already builds it. However, a string is only good for display, and a caller that wants to treat one constraint differently would have to parse it. Returning the controllers leaves that choice to the caller. The type is already part of the public surface, because the primary constructor takes a list of the same type.

Logging stays in `areAllConstraintsMet`. The message there accompanies a decision about whether work may run, whereas the new query may be called repeatedly, for instance to refresh a status display. If it logged too, the same work spec would fill the log without any decision being taken. The condition around the log call, its text and its position before the return all remain as they are.

Take a work spec with id "w1" to which only the first controller of the `Trackers` constructor applies, the one built on `batteryChargingTracker`, and suppose its current state constrains the work. Today `areAllConstraintsMet` logs a message starting "Work w1 constrained by" and returns false, and that is all the caller learns. Afterwards it does exactly the same, and `blockingControllers` returns a list holding that one controller. For a work spec to which no controller applies, `areAllConstraintsMet` returns true without logging, both now and afterwards, and the new function returns an empty list. A tracker with no controllers at all gives the same pair of answers.

The order of the result deserves a promise. `filter` preserves the order of `controllers`, so for the `Trackers` constructor it is the order of the `listOf` call. Until now that order has shown only in the log text, but now callers can see it directly, and one that displays just the first reason would depend on it. I therefore note it beside the list, so that nobody reshuffles the entries without thinking of this.

The timing needs care as well. Each call reads the tracker states afresh, and a state can probably change between two calls. A caller that first asks `areAllConstraintsMet` and then `blockingControllers` could therefore get false followed by an empty list. Storing the last result would only hand out stale answers, so I document the point instead: a caller that needs both facts should call `blockingControllers` once and treat an empty list as permission to run. The `appliesTo` check still comes before the state read, so trackers of controllers that do not apply are left alone as before.

A test should use fake controllers, some that apply and are constrained, some that apply but are not constrained, and some that do not apply. It should check that only the first group is returned, in list order, and that the state of a controller that does not apply is never read. It should also check that `areAllConstraintsMet` is true exactly when the list is empty for the same fixed states, and that the query by itself writes nothing to the log. The header comment has to change too, because it credits `areAllConstraintsMet` with asking the controllers, which becomes the job of `blockingControllers`.

@@ -1,7 +1,8 @@
 /*
- * Holds a list of constraint controllers and uses it in two ways. areAllConstraintsMet asks each
+ * Holds a list of constraint controllers and uses it in two ways. blockingControllers asks each
  * controller whether it applies to a work spec and whether its tracker's current state constrains
- * it, and logs any that block the work. applyToPath reads the entries as ConstraintState values
+ * it, and returns those that block the work. areAllConstraintsMet reduces that answer to true or
+ * false and logs any that block the work. applyToPath reads the entries as ConstraintState values
  * and passes their scaled start, end and offset to PathUtil. The Trackers constructor builds seven
  * controllers, and four of them share networkStateTracker.
  */
@@ -28,6 +29,7 @@
     constructor(kind: Int) : this(ArrayList<ConstraintController<*>>())
 
     internal constructor(trackers: Trackers) : this(
+        // Callers of blockingControllers see the controllers in this order.
         listOf<ConstraintController<*>>(
             TrackerController(trackers.batteryChargingTracker, 0),
             TrackerController(trackers.batteryNotLowTracker),
@@ -41,16 +43,11 @@
 
     /**
      * Returns true only when no controller both applies to the spec and is constrained by its
-     * tracker's current state, so an empty list yields true.
+     * tracker's current state, so an empty list yields true. Use [blockingControllers] to learn
+     * which controllers hold the work back.
      */
     fun areAllConstraintsMet(workSpec: WorkSpec): Boolean {
-        val matching = controllers.filter { controller ->
-            @Suppress("UNCHECKED_CAST")
-            val controller1 = controller as ConstraintController<Any>
-            // Because appliesTo is checked first, the tracker state is read only for controllers
-            // that apply.
-            controller1.appliesTo(workSpec) && controller1.isConstrained(controller1.tracker.state())
-        }
+        val matching = blockingControllers(workSpec)
         // The log line is written only when at least one controller blocks the work.
         if (matching.isNotEmpty()) {
             v_2.d().a(
@@ -59,6 +56,25 @@
             )
         }
         return matching.isEmpty()
+    }
+
+    /**
+     * Returns the controllers that apply to the spec and are constrained by their tracker's
+     * current state, in the order in which this tracker holds them. The result is empty when
+     * nothing blocks the work. Nothing is logged.
+     *
+     * Every call reads the tracker states again, so a separate call to [areAllConstraintsMet] may
+     * see different states. A caller that needs both answers should call only this function and
+     * check whether the result is empty.
+     */
+    fun blockingControllers(workSpec: WorkSpec): List<ConstraintController<*>> {
+        return controllers.filter { controller ->
+            @Suppress("UNCHECKED_CAST")
+            val controller1 = controller as ConstraintController<Any>
+            // Because appliesTo is checked first, the tracker state is read only for controllers
+            // that apply.
+            controller1.appliesTo(workSpec) && controller1.isConstrained(controller1.tracker.state())
+        }
     }
 
     // Applies every entry that is not hidden to the path, from the last one to the first
